The department sale panel test checks the "end date later than yesterday" refusal while the days field still holds the "0" from the case before. That assertion rests on the order of the panel's checks rather than on the date. Each bad input should be refused on its own, with the other fields valid.

In departmentSalePanelStopsBadSearches the panel is searched three times. The first click has an empty days field and expects "请输入天数". The second has "0" and expects "天数不能为0". For the third, setDate moves the end date to offset 0, today, and expects "截止日期不能晚于昨天". The days field is never corrected in between, so the third search runs with both a bad number of days and a bad date. The assertion then only shows that the date refusal wins over the zero-days refusal. It does not show that a bad date is refused when everything else is fine. If the panel ever checked the days first, this case would report the wrong toast. If it stopped checking the date when the days are valid, nothing here would notice, because a valid-days case with a bad date is never tried.

The fix is to give the days field a valid value, "30", the same value the neighbouring department sale test searches with, before moving the end date to today. Then the only thing wrong in the third search is the date, and the expected toast names the cause. I considered restoring the end date and re-checking the zero-days case afterwards. That would need the offset that means yesterday, which I would only be guessing from setDate's signature. Setting the days field uses only calls the test already makes.

As it stands, the third search uses days "0" with today's date and expects "截止日期不能晚于昨天". After the change it uses days "30" with today's date and expects the same toast. The first two cases stay exactly as they are. assertNull(nextActivity(menu)) still closes the test, so a search that slipped through with valid days and a bad date would now also surface as a started screen.

The comment above the first click says "0" and today's end date are refused in turn, which reads as if they were separate cases. It needs rewording to describe the cases as they now run.

@@ -102,14 +102,16 @@
 	public void departmentSalePanelStopsBadSearches() {
 		View panel = open(2);
 		choose(panel, R.id.department_sale_circle_type_lay, 4);
-		// The days field is empty on the first click; "0" and an end date of today are each
-		// refused in turn, and no screen is started.
+		// The days field is empty on the first click and "0" on the second; both are refused.
 		panel.findViewById(R.id.department_sale_search).performClick();
 		assertEquals("请输入天数", toast());
 		((EditText) panel.findViewById(R.id.department_sale_days)).setText("0");
 		panel.findViewById(R.id.department_sale_search).performClick();
 		assertEquals("天数不能为0", toast());
 
+		// An end date of today is then tried with a valid number of days, so the refusal comes
+		// from the date alone and not from the "0" left by the case before. No screen is started.
+		((EditText) panel.findViewById(R.id.department_sale_days)).setText("30");
 		setDate(panel, R.id.department_sale_end_date_lay, 0);
 		panel.findViewById(R.id.department_sale_search).performClick();
 		assertEquals("截止日期不能晚于昨天", toast());
